Callbacks assigned to PoiAdapter after rows have been created never reach those rows, which keep calling the old lambda or the initial no-op, so taps and ratings are lost or misdirected. Every row should use the callback currently assigned, whenever it was set.

The callbacks on PoiAdapter are public `var` properties that start as no-ops, so callers can assign them at any time. However, `onCreateViewHolder` evaluates a property such as `onHeaderClicked` and passes the resulting function value to the holder's constructor. From then on the holder has its own copy, and a later assignment to the property does not affect it. The comments describe this as an ordering rule for callers, but nothing enforces the rule, and breaking it fails silently.

Take a header holder created while `onHeaderClicked` is still `{}`. If a real listener is assigned afterwards, a tap on that row still runs `{}` and nothing happens. If listener A was set before creation and B replaces it later, the tap runs A. With the change, the holder receives a small lambda that reads `this.onHeaderClicked` on each call, so the first case runs the new listener and the second runs B. When the callback is assigned before any row exists and never replaced, the same listener runs as today.

I declare these forwarding lambdas at the top of `onCreateViewHolder`, under the same names as the properties. The branches then pick up the forwarding versions without modification, and no callback is fixed for one row type but forgotten for another. Notifying the adapter from a setter would not be reliable, because rebinding an existing holder does not replace the function it got in its constructor. The cost is a few small lambda allocations per created holder, which is minor next to creating the row's views. The explicit `this.` makes it clear that each lambda calls the property and not the local value of the same name.

Both comments that state the old ordering rule become false, so they need to describe the new behaviour. The property names and types stay the same, so ContributionFragment and ContributeMoreFragment, which each hold a PoiAdapter and call `submitList`, still compile. A test should create a holder, assign a different callback, trigger the row's event, and check that only the new callback runs. It should cover a one-argument callback and a two-argument one such as `onRatingChanged`, where the row and the value must arrive in order.

@@ -3,8 +3,8 @@
  * submitList replaces the whole list by diffing it against the current rows, and setSelectedById
  * flips the selection of one row. getItemViewType turns each item into a number, and
  * onCreateViewHolder turns that number into a holder, so the two must stay in step. Each holder
- * gets the callback values as they are when it is created, so callbacks should be set before the
- * first rows appear.
+ * gets callbacks that read the adapter's current property on every call, so callbacks may be set
+ * before or after the first rows appear.
  */
 package app.contribute
 
@@ -22,8 +22,8 @@
     private val items = ArrayList<PoiListItem>()
 
     /**
-     * Every callback starts as a no-op. A holder copies the function value when it is created, so
-     * assigning a new lambda later does not reach holders that already exist.
+     * Every callback starts as a no-op. The property is read each time a holder reports an event,
+     * so assigning a new lambda later also reaches holders that already exist.
      */
     var onHeaderClicked: (PoiListItem.HeaderItem) -> Unit = {}
     var onRatingChanged: (PoiListItem.RatingItem, Float) -> Unit = { _, _ -> }
@@ -66,6 +66,23 @@
      * Every constant that getItemViewType returns needs a branch here, and any other value throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PoiRowViewHolder {
+        // These shadow the properties on purpose: holders keep what they are given, so they get
+        // lambdas that look up the current callback instead of the callback itself.
+        val onHeaderClicked = { row: PoiListItem.HeaderItem -> this.onHeaderClicked(row) }
+        val onRatingChanged = { row: PoiListItem.RatingItem, rating: Float -> this.onRatingChanged(row, rating) }
+        val onPoiScoreChanged = { row: PoiListItem.PoiItem, score: Float -> this.onPoiScoreChanged(row, score) }
+        val onPreviewClick = { preview: PoiEntity.Preview -> this.onPreviewClick(preview) }
+        val onItemSelected = { row: PoiListItem.Selectable -> this.onItemSelected(row) }
+        val onQuestionAnswered = { row: PoiListItem.ContributeItem, text: String -> this.onQuestionAnswered(row, text) }
+        val onPreviewAction = { preview: PoiEntity.Preview -> this.onPreviewAction(preview) }
+        val onPreviewComment = { preview: PoiEntity.Preview, text: String? -> this.onPreviewComment(preview, text) }
+        val onQuestionChecked = { row: PoiListItem.QuestionTextItem, checked: Boolean ->
+            this.onQuestionChecked(row, checked)
+        }
+        val onPreviewOptionSelected = { preview: PoiEntity.Preview, option: InlineIcon ->
+            this.onPreviewOptionSelected(preview, option)
+        }
+
         return when (viewType) {
             VIEW_TYPE_HEADER -> PoiRowViewHolder.RegularItemViewHolder(parent, onHeaderClicked)
 
